When the system recreates the album actions sheet, for example after a rotation, the sheet comes back without the listener passed to setmListener. Tapping add-time-clock or download then just closes it and nothing happens.

A sheet should still reach its host when no listener is set: the target fragment, else the nearest enclosing fragment, else the activity, whichever first implements PlaybackMoreDialogListener. A listener set explicitly must keep priority. A restored sheet that finds nobody to answer should close itself instead of offering dead buttons. Fresh sheets and the dismiss-then-callback order stay as they are.

The sheet keeps its listener in one plain field, mListener, filled only by setmListener. The album takes a different route: newInstance puts it into the arguments bundle, which the framework saves and hands to a recreated fragment. After a rotation the two therefore part ways. The new instance knows its album but has a null listener, and the comment on setmListener already admits as much.

The click handlers hide the consequence. Each one calls dismiss() and then runs its callback only if mListener is not null. On a recreated sheet the user taps download, the sheet slides away as if the request had been accepted, and nothing has been asked of anyone. That is worse than a visible failure, because the closing sheet looks like a confirmation.

The listener cannot simply join the album in the arguments. It is an arbitrary interface implementation, probably often an anonymous class holding a reference to a screen, and such an object neither fits in a parcel nor should outlive the screen it points to. What the framework does rebuild is the fragment's surroundings: its target fragment, its parent fragments and its activity. If one of those implements PlaybackMoreDialogListener, the recreated sheet can find a live one again by itself, so I look there.

The order of the search matters when more than one candidate implements the interface. A target fragment comes first, because somebody has to name it deliberately. Next come the enclosing fragments, starting with the closest, and I walk the whole chain instead of stopping at the direct parent, since a sheet opened from a nested page may have its real owner one level further up. The activity is last, being the most general host. The first match wins, and exactly one object receives the call.

I do the search in onAttach and store the result in a second field, mHostListener. At that point the target, the parent and the context are all in place, for a first showing and for a restored one alike. Searching at click time would also work while the sheet is attached, but a target reference can remain after detaching, so the promise that clicks after onDetach are dropped would need an additional check. With a field, onDetach clears both references and the existing rule holds in the same simple form.

Keeping two fields instead of writing the host into mListener is deliberate too. If onAttach assigned mListener directly, it would have to take care not to overwrite what setmListener had stored, and a later setmListener(null) would erase the host along with it. Separate fields make the priority a single decision in getActiveListener: the explicit listener if there is one, the host otherwise. Both click handlers and the restore check ask that one method, so they cannot disagree.

The fallback alone helps only hosts that implement the interface. Screens that pass a separate listener object through setmListener would still get the dead sheet after a rotation. For them I use onActivityCreated, which at present only calls super. When the saved state is non-null and getActiveListener returns null, the sheet dismisses itself. The user loses an open menu and can open it again, which is more honest than two buttons that swallow the tap.

The saved-state condition keeps this away from fresh sheets. A first showing normally arrives there with a null bundle, so a caller that shows the sheet and sets its listener slightly later still gets what it gets now. A host that looks up the restored sheet and calls setmListener again in its own onCreate is fine as well, because that runs before the fragment's onActivityCreated. A host that does so only in onResume would find the sheet already closing. I consider that unlikely, but it still has to be checked among the screens that open this sheet.

Take an activity that implements the interface and also passes itself to setmListener, with album A on the sheet. After a rotation, tapping download under the present lines runs dismiss(), finds mListener null and stops. Under the new lines onAttach sets mHostListener to the new activity, the restore check finds a listener and leaves the sheet open, and the same tap dismisses it and then calls onDownloadClick(A) on that activity. Before any rotation mListener is non-null, so the explicit listener is called once and the host is not called in addition.

Now take an activity that does not implement the interface and passes an anonymous listener. The first showing behaves identically before and after. On the restored sheet, the present lines leave the sheet open with buttons that only dismiss it. With the new lines the search returns null, the bundle is non-null, and dismiss() is called from onActivityCreated. The removal is queued rather than carried out on the spot, so it is worth looking on a device for a brief flash of the sheet; I expect little or none.

One difference reaches hosts that never call setmListener, or pass null, while implementing PlaybackMoreDialogListener. Today they receive nothing from this sheet; from now on they receive its clicks. That is the purpose of the change, and implementing an interface nested in this dialog is a clear enough sign of interest. I state it in the interface comment so that nobody has to discover it by accident.

The public surface stays put. The generated view binding calls onAddTimeClockButtonClick and onAddChannelButtonClick, and both keep their names and signatures. setmListener still returns the dialog for chaining, and the interface gains no method. Several comments become incomplete or false, namely the file header, the text on setmListener and the remark in onDetach, so they are brought in line with the new behaviour.

Tests should pin the priority and the restore cases. With a listener set and an implementing activity, only the listener is called. With no listener, a target beats a parent, a parent beats the activity, and a grandparent is found when the parent does not implement the interface. After recreating an implementing activity, each button delivers an album with the same id as before. After recreating one that does not implement it, the sheet is gone once pending transactions have run. A fresh sheet without any listener should stay open, so that the saved-state condition is covered too.

@@ -3,13 +3,17 @@
  * and onCreate reads back into mAlbumInfo. Once the layout is inflated and bound, the sheet asks
  * HMIJni for the album's source type and hides the add-time-clock row for Local and Udisk sources.
  * Each button dismisses the sheet and then passes the album to the listener set through
- * setmListener, if one is still attached.
+ * setmListener. Without one, the target fragment, the nearest enclosing fragment or the activity
+ * takes its place if it implements PlaybackMoreDialogListener. A sheet restored by the framework
+ * that finds none of these closes itself.
  */
 package com.garlanix.music.inland.widget.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,15 @@
     @BindView(R.id.add_time_clock_layout)
     View mAddTimeClockLayout;
     private PlaybackMoreDialogListener mListener;
+    // The host found in onAttach. It is used only while mListener is null.
+    private PlaybackMoreDialogListener mHostListener;
     private ItemDataInfo mAlbumInfo;
 
     /**
      * Returns this so the call can be chained after newInstance. The listener is kept only in a
-     * field, not in the arguments, so a fragment recreated by the framework starts with no
-     * listener.
+     * field, not in the arguments, so a fragment recreated by the framework starts without it and
+     * relies on a host that implements PlaybackMoreDialogListener. A listener set here takes
+     * priority over such a host.
      */
     public AlbumMoreDialog setmListener(PlaybackMoreDialogListener mListener) {
         this.mListener = mListener;
@@ -52,6 +59,36 @@
         args.putParcelable(ALBUM_KEY, albumInfo);
         playbackMoreDialog.setArguments(args);
         return playbackMoreDialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHostListener = findHostListener(context);
+    }
+
+    /**
+     * Looks for a host that implements PlaybackMoreDialogListener. The target fragment comes first
+     * because it was named on purpose, then the enclosing fragments from the inside out, and last
+     * the activity.
+     */
+    @Nullable
+    private PlaybackMoreDialogListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof PlaybackMoreDialogListener) {
+            return (PlaybackMoreDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (parent instanceof PlaybackMoreDialogListener) {
+                return (PlaybackMoreDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof PlaybackMoreDialogListener) {
+            return (PlaybackMoreDialogListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -83,14 +120,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A restored sheet may have nobody left to answer its buttons, so it closes instead of
+        // staying open with buttons that do nothing.
+        if (null != savedInstanceState && null == getActiveListener()) {
+            dismiss();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Once the listener is cleared on detach, the null checks in the click handlers drop any
-        // later clicks.
+        // Once both listeners are cleared on detach, the null checks in the click handlers drop
+        // any later clicks.
         mListener = null;
+        mHostListener = null;
+    }
+
+    /**
+     * The listener set through setmListener, else the host found in onAttach, else null.
+     */
+    @Nullable
+    private PlaybackMoreDialogListener getActiveListener() {
+        return null != mListener ? mListener : mHostListener;
     }
 
 
@@ -99,8 +150,9 @@
         // The sheet is dismissed before the callback runs, and the album is still held in
         // mAlbumInfo for the call that follows.
         dismiss();
-        if (null != mListener) {
-            mListener.onAddTimeClockClick(mAlbumInfo);
+        PlaybackMoreDialogListener listener = getActiveListener();
+        if (null != listener) {
+            listener.onAddTimeClockClick(mAlbumInfo);
         }
     }
 
@@ -110,13 +162,16 @@
     @OnClick(R.id.download_button)
     public void onAddChannelButtonClick(View v) {
         dismiss();
-        if (null != mListener) {
-            mListener.onDownloadClick(mAlbumInfo);
+        PlaybackMoreDialogListener listener = getActiveListener();
+        if (null != listener) {
+            listener.onDownloadClick(mAlbumInfo);
         }
     }
 
     /**
-     * Both callbacks receive the album that onCreate read from the arguments.
+     * Both callbacks receive the album that onCreate read from the arguments. A target fragment,
+     * enclosing fragment or activity that implements this interface gets the clicks even without
+     * setmListener, and keeps getting them after the sheet is recreated.
      */
     public interface PlaybackMoreDialogListener {
         void onAddTimeClockClick(ItemDataInfo albumInfo);
